The boolean check in computeCondition is harder to read than it needs to be. It uses two nested ifs and casts the same literal value three times. It should be a flat check on the literal's value, with exactly the same accepted results and the same failures.

computeCondition evaluates the expression and checks that the result is a LiteralExpression. Inside that check it calls getValue() on a freshly cast condition, once for the instanceof test and again for the cast to BooleanValue. Only then does it read isValue(). The double cast and the nesting hide a simple rule: a condition must be a literal whose value is a BooleanValue. Anything else ends at the UnsupportedOperationException below.

I will pull the literal's value into a single local. When the condition is not a LiteralExpression, the local is null. A single instanceof BooleanValue test then covers both "not a literal" and "literal with a non-boolean value", because instanceof is false for null. That removes one nesting level and all but one cast of condition. Keeping two nested ifs with just a local for the value would also work. I prefer the flat form because it reads the same way the comment above it states the rule. The local is typed as Object, so it does not depend on the declared return type of getValue().

Behaviour must stay identical. A literal holding a BooleanValue whose isValue() is true returns true, as it does today. A literal holding some other value, for example an integer value, skips the return and throws UnsupportedOperationException. The message is built from condition.getClass(), so the text is unchanged. A non-literal container throws the same way. A null result from evaluator.compute makes the value null, skips the return and reaches condition.getClass(), which throws NullPointerException just as before. The existing comment still describes all of this accurately, so it stays.

A test should pin down four cases: a true boolean literal, a false boolean literal, a literal with a non-boolean value, and a non-literal container. The last two should check that the exception type and message are unchanged.

@@ -47,11 +47,9 @@
 		// Only a literal holding a BooleanValue is accepted; a non-boolean literal or any other
 		// container falls through to the exception, and a null result fails with
 		// NullPointerException while the message is built.
-		if (condition instanceof LiteralExpression) {
-			if (((LiteralExpression) condition).getValue() instanceof BooleanValue) {
-				final BooleanValue booleanSource = (BooleanValue) ((LiteralExpression) condition).getValue();
-				return booleanSource.isValue();
-			}
+		final Object value = condition instanceof LiteralExpression ? ((LiteralExpression) condition).getValue() : null;
+		if (value instanceof BooleanValue) {
+			return ((BooleanValue) value).isValue();
 		}
 		throw new UnsupportedOperationException(condition.getClass() + " is not allowed as file template condition result");
 	}
